The phantom stance tests do not start from a clean state. The long-sneak test finishes right after the stance begins and never waits for it to end, so the next test can find the player already in stance and pass for the wrong reason. The tests also never check that the cloak is needed, that a short sneak leaves no decoy, or that the stance ever ends and can be entered again. Every case should leave the player out of stance, and those behaviours should be covered, with all present checks kept.

The two tests share one player from Started.player(), so whatever state a test leaves on that player is what the next one starts with. The hit test knows this: its finally block ticks 130 more times, with the comment that this is past the stance and cooldown A of the sneak. The long-sneak test does not. It asserts that the player is in stance, then stops the sneak, discards the decoys and the zombie, empties the hand and moves the player back. No tick passes between that assertion and the end of the test.

That matters because of what the hit test asserts first. It sneaks for 31 ticks, releases, ticks once and expects isInStance to be true. Suppose the long-sneak test ran just before. Its stance is then one tick old when it ends, and the first assertion of the hit test comes 32 ticks later, when that stance is 33 ticks old. The hit test itself shows that a stance is still running 81 ticks after release, so the leftover one is probably still alive. The assertion would then hold even if the second sneak did nothing at all.

The order of the methods is not declared anywhere in these lines, and I do not want to fix it with an ordering annotation. That would only hide the dependence between the tests. The better answer is that each case puts the player back to rest before it returns, as the hit test already tries to do. So I move that cleanup into one helper, standDown, and call it from every finally block.

The length of the wait needs care. The 130 ticks in the hit test come after 80 ticks spent in the stance and one after release, so that test in fact allows 211 ticks from release. A case that ends one tick after release cannot borrow the 130 alone and claim the same margin. I therefore let standDown tick 210 times, the sum of 80 and 130, which gives the long-sneak case the same 211 ticks. For the hit test this is more than needed, but a single safe number is simpler than a parameter that each caller has to work out.

The order inside standDown follows the hit test: stop sneaking, wait, discard the decoys, empty the main hand. The cloak stays in hand during the wait because that is the only condition under which these lines already rely on the stance running out. In the long-sneak test the helper has to run before the player goes back to x, y, z, since the decoys are searched for around the current position. The zombie goes first, so it does not stand beside the player for another 210 ticks.

The hold itself is also written out three times: sneak on, tick, sneak off, tick once. With more cases coming I would be copying it twice more, so sneakFor takes the player and the number of ticks and does exactly those four steps. The value 31 is used in every long hold and becomes LONG_SNEAK. The short hold of 10 is used once and stays a plain number beside its comment. The existing holds keep their values and their closing tick, so what they check does not change.

The first missing check is the smallest. After the 10-tick sneak the test asserts only that the player is not in stance. A handler that spawned a decoy and skipped the stance would get past that line. The later count of exactly one decoy might catch it, but it would point at the long sneak instead. Asserting that decoys(player) is empty straight after the short sneak puts the failure where the fault is.

The second gap is the cloak. Both tests put it in the main hand before they sneak, so a handler that ignored the item and gave the stance to any player who sneaks for 31 ticks would pass everything here. A new case empties the main hand, holds the same long sneak, and expects no stance and no decoy. It uses the player's usual position, so it relies on no other test having left a decoy nearby. That is probably so, but it is still worth checking in the other tests that use the cloak.

The third gap is the end of the stance. The hit test asserts true at 80 ticks after the hit and then waits another 130 without looking. A stance that never ended would pass. The comment on that wait already states what should be the case, so I turn it into a check: after those 130 ticks isInStance must be false, and a fresh 31-tick sneak must make it true again. The second half covers the cooldown, which the false result alone says nothing about.

I considered a separate test for the stance running out. It would repeat the entry and the whole wait, and these lines only vouch for 211 ticks on a stance that took an undodged hit. Extending the hit test keeps the new assertion on that ground. The cost is that this test now finishes in a second stance, which is why standDown follows it and waits the full 210 ticks again.

The case without the cloak also goes through standDown, although on a pass there is nothing to wait out. If it fails on the stance check, the player is in stance, and the wait keeps that single failure from spreading into the next test. The price overall is a few hundred more ticks per run, which I accept for tests that stand alone. The opening comment lists the cases, so it has to name the new ones and the shared wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the Phantom Cloak in the main hand and switches sneaking on and off across ticks, then
- * checks the stance through PhantomCloakHandler. The cases are a short hold, a long hold, and a
- * hit taken during the stance, each hold followed by a release and one tick. The decoys helper
+ * checks the stance through PhantomCloakHandler. The cases are a short hold, a long hold, a long
+ * hold without the cloak, and a hit taken during a stance that then runs out and is entered again.
+ * Each hold is followed by a release and one tick, and each test ends by waiting out the stance,
+ * so that the next one starts with the player at rest. The decoys helper
  * finds PhantomDecoyEntity in a 32-block box around the player, so tests can count the decoys and
  * remove them.
  */
@@ -27,12 +29,44 @@
 
 /** With the Phantom Cloak carried, a long sneak released enters the stance and leaves a decoy the mobs turn on; a short one does nothing. */
 class PhantomStanceTest {
+    /** Ticks of sneaking that are enough to enter the stance on release. */
+    private static final int LONG_SNEAK = 31;
+
+    /** Holds the sneak for the given ticks, releases it and lets one tick pass. */
+    private static void sneakFor(ServerPlayer player, int ticks) {
+        player.m_20260_(true);
+        Started.tick(ticks);
+        player.m_20260_(false);
+        Started.tick(1);
+    }
+
+    /** Waits until a stance just entered and its cooldown A are over, then clears decoys and hand. */
+    private static void standDown(ServerPlayer player) {
+        player.m_20260_(false);
+        Started.tick(210);
+        decoys(player).forEach(d -> d.m_146870_());
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
     /**
      * The search is centred on the player's current position, so cleanup calls it before the
      * player is moved back.
      */
     private static List<PhantomDecoyEntity> decoys(ServerPlayer player) {
         return Started.level().m_45976_(PhantomDecoyEntity.class, new AABB(player.m_20183_()).m_82400_(32));
+    }
+
+    @Test
+    void aLongSneakWithoutTheCloakDoesNothing() {
+        ServerPlayer player = Started.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        try {
+            sneakFor(player, LONG_SNEAK);
+            assertFalse(PhantomCloakHandler.isInStance(player));
+            assertTrue(decoys(player).isEmpty());
+        } finally {
+            standDown(player);
+        }
     }
 
     @Test
@@ -48,27 +82,21 @@
         Started.level().m_7967_(zombie);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.PHANTOM_CLOAK.get()));
         try {
-            // Ten ticks is a short sneak, and releasing after it must not enter the stance.
-            player.m_20260_(true);
-            Started.tick(10);
-            player.m_20260_(false);
-            Started.tick(1);
+            // Ten ticks is a short sneak, and releasing after it must not enter the stance or
+            // leave a decoy.
+            sneakFor(player, 10);
             assertFalse(PhantomCloakHandler.isInStance(player));
+            assertTrue(decoys(player).isEmpty());
             // Thirty-one ticks is long enough. Releasing after it must enter the stance and leave
             // exactly one decoy.
-            player.m_20260_(true);
-            Started.tick(31);
-            player.m_20260_(false);
-            Started.tick(1);
+            sneakFor(player, LONG_SNEAK);
             assertTrue(PhantomCloakHandler.isInStance(player));
             assertEquals(1, decoys(player).size());
             // The zombie's current target must be that decoy rather than the player.
             assertEquals(decoys(player).get(0), zombie.m_5448_());
         } finally {
-            player.m_20260_(false);
-            decoys(player).forEach(d -> d.m_146870_());
             zombie.m_146870_();
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            standDown(player);
             player.m_6021_(x, y, z);
         }
     }
@@ -78,24 +106,21 @@
         ServerPlayer player = Started.player();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.PHANTOM_CLOAK.get()));
         try {
-            player.m_20260_(true);
-            Started.tick(31);
-            player.m_20260_(false);
-            Started.tick(1);
+            sneakFor(player, LONG_SNEAK);
             assertTrue(PhantomCloakHandler.isInStance(player));
             // A 1-point hit lands during the stance. Eighty ticks later the stance must still be
             // running.
             player.m_6469_(player.m_269291_().m_269264_(), 1.0F);
             Started.tick(80);
             assertTrue(PhantomCloakHandler.isInStance(player));
+            // Another 130 ticks are past the stance and cooldown A of this sneak, so the stance
+            // must be over and a new long sneak must enter it again.
+            Started.tick(130);
+            assertFalse(PhantomCloakHandler.isInStance(player));
+            sneakFor(player, LONG_SNEAK);
+            assertTrue(PhantomCloakHandler.isInStance(player));
         } finally {
-            player.m_20260_(false);
-            // past the stance and cooldown A of this sneak
-            Started.tick(130);
-            // Decoys are removed only after the long wait, so any this stance left behind are gone
-            // before the next test.
-            decoys(player).forEach(d -> d.m_146870_());
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            standDown(player);
         }
     }
 }
